A screen that opens the product list to pick a product cannot keep a given product out of it. An opener that already holds a product, such as the ad screen that picks one, is offered that same product again. Selecting it changes nothing, or links the product to itself.

Openers should be able to pass a product id when they open the list, and that product should then not appear at all. Paging must behave as it does now: hiding an item must not end the list early or leave pages unloaded. Opening the list without an id must work exactly as today.

Today the fragment has two factories. getInstance() sets no arguments, and getInstance(boolean b) stores "returnImmediately" in a Bundle. The picker path in onItemClick puts the tapped item under "ProductBean" and goes back. The ad screen opens the list this way with getInstance(true) and request 20000. Whatever the presenter delivers, showData passes straight to mAdapter.setNewData(list) and addData passes it to mAdapter.addData(list). So every product the server returns can be picked, including one the opener already has. The opener has no way to say which product to leave out.

I want an extra factory that takes a product id next to the boolean and stores it in the same arguments Bundle under "excludeId". The list then drops any product whose getId() equals that id. The new factory calls getInstance(b) and puts the extra string into the Bundle it has just created. getArguments() cannot be null at that point, and the existing overloads keep their behaviour. getInstance() and getInstance(true) still compile and still set no exclusion. The ad screen keeps working unchanged until it chooses to pass an id.

I filter on the client rather than send the id to the presenter. The presenter's interface, onRefresh, onLoadMoreRequested and getEachPageSize, has no filter parameter. Adding one would mean changing the contract and probably the request sent to the server, which I don't want to touch. Excluding a single known id locally is cheap and keeps the server protocol as it is.

The real subtlety is paging. Both showData and addData decide whether more pages exist by comparing list.size() with mPresenter.getEachPageSize(). If I compared the filtered size, any full page containing the excluded product would look short. That would call loadMoreEnd(false) and hide every later page. So the filtered list is only what goes into the adapter. The size checks keep using the page exactly as the presenter delivered it, and I reword the showData comment so it says the check counts the unfiltered page.

Take a page size of 10. A first page holds 10 products, with the excluded one fourth. Today all 10 are shown and load-more stays enabled. With the change, 9 are shown. list.size() is still 10, which is not below 10, so loadMoreEnd is not called and the next page can still load. Now take a last page of 7 products that includes the excluded one. Today 7 are added and 7 < 10 ends load-more. With the change, 6 are added and load-more still ends, because the check uses the 7.

I also walked through the other paths that read the adapter. onItemClick uses mAdapter.getItem(position), and position refers to the adapter's own data. Filtering before insertion therefore keeps the returned ProductBean consistent with what was tapped. The deletion branch of onFragmentResult searches mAdapter.getData() by id. The excluded product is never in there, and the only effect is that the loop finds nothing, which is already possible today. A non-delete result calls onRefresh, which goes back through showData, so the exclusion survives reloads. onError looks at mAdapter.getData().size(). If the presenter returned only the excluded product on the first page, the adapter stays empty. An error after that would show the full-screen error state rather than the load-more retry footer, which is reasonable for a list that looks empty.

The filter helper reads the id from getArguments() and returns the incoming list untouched when there are no arguments or no id. That is the case for every existing caller, so the default path performs no copying. Otherwise it builds a new ArrayList holding the products whose id differs. I compare with excludeId.equals(bean.getId()) so a product with a null id never throws. This needs a java.util.ArrayList import next to the existing List import.

A test should cover three things. First, a full page containing the excluded id shows one item fewer and still keeps load-more enabled. Second, a short page ends load-more whether or not the excluded item is in it. Third, opening with getInstance(true) shows every product exactly as before.

@@ -24,6 +24,7 @@
 import com.brarilor.ui.product.presenter.ProductPresenter;
 import com.brarilor.ui.publics.NotVipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragment extends BaseFragment<ProductPresenter> implements ProductContent.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,6 +48,34 @@
         bundle.putBoolean("returnImmediately", b);
         productFragment.setArguments(bundle);
         return productFragment;
+    }
+
+    /**
+     * Like getInstance(boolean), but the product whose id equals excludeId is left out of the list,
+     * so an opener that already holds a product is not offered the same one again.
+     */
+    public static ProductFragment getInstance(boolean b, String excludeId) {
+        ProductFragment productFragment = getInstance(b);
+        productFragment.getArguments().putString("excludeId", excludeId);
+        return productFragment;
+    }
+
+    /**
+     * Returns the page without the product passed as excludeId, or the page itself when no id was
+     * passed.
+     */
+    private List<ProductBean> withoutExcluded(List<ProductBean> list) {
+        String excludeId = getArguments() == null ? null : getArguments().getString("excludeId", null);
+        if (excludeId == null) {
+            return list;
+        }
+        List<ProductBean> result = new ArrayList<>();
+        for (ProductBean bean : list) {
+            if (!excludeId.equals(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,11 +178,13 @@
 
     @Override
     public void showData(List<ProductBean> list) {
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(withoutExcluded(list));
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // A page shorter than the page size means no more pages; with a page size of 10 and 7
-        // items, load-more ends at once, and false keeps the end footer visible.
+        // items, load-more ends at once, and false keeps the end footer visible. The check counts
+        // the page as delivered, before the excluded product is dropped, so hiding it never ends
+        // paging early.
         if (list.size() < mPresenter.getEachPageSize()) {
             mAdapter.loadMoreEnd(false);
         }
@@ -162,7 +193,9 @@
     @Override
     public void addData(List<ProductBean> list) {
         mBinding.baseLoadV.setRefreshing(false);
-        mAdapter.addData(list);
+        // As in showData, only the adapter gets the filtered page; the size check below uses the
+        // page as delivered.
+        mAdapter.addData(withoutExcluded(list));
         if (list.size() < mPresenter.getEachPageSize()) {
             mAdapter.loadMoreEnd(false);
         } else {
